The battery-optimize screen opens the results screen on a fixed timer: 2 s after the time-left counter ends, then 1 s more. It does not check whether the app scan has finished. On a device with many apps, or after a pause and resume that restarts the scan, the results screen can receive a partial list of apps, or even an empty one. That list is also being filled from the background thread while it is handed over. The screen should wait for a completed scan before moving on, and while it waits it should show how far the scan has got.

Today two independent clocks drive the screen. The time-left counter runs for 10 s, or 15 s when estimatedMinutes is 60 or more. When it ends, onAnimationEnd sets the scanning_others text and posts a runnable 2000 ms later that calls navigateToResults. That method shows the done text and, 1000 ms later, puts optimizeItems into the intent for RunningAppListActivity and finishes. The scan runs in ScanAppsTask and neither clock waits for it. Nothing links the end of the scan to the hand-off.

Two problems follow from that. First, the list can be incomplete. Say a device has 150 launchable apps and the cache is empty, so every icon is decoded fresh. If the default counter takes 10 s and only about 80 apps are done 2 s after it ends, today the results screen gets 80 items and the other 70 are never offered. Second, optimizeItems is a plain ArrayList that doInBackground appends to on the worker thread. putParcelableArrayListExtra reads the same list on the UI thread. If the two overlap, the intent can be built from a list that is changing under it, and iterating it can throw.

Pause and resume make this worse. onPause cancels the task, and onResume clears optimizeItems and starts a fresh scan. navigateToResults posts its runnable through handler, and onPause does not touch handler. If the user leaves during the one-second done delay and comes back, the runnable can fire just after onResume has cleared the list. The results screen then gets almost nothing.

The fix I want is a rendezvous. The screen leaves only once both the counter's part and the scan are done. When the scan finishes first, nothing changes: still 2 s after the counter ends, then done, then 1 s. When the scan is slower, the screen waits at the point where it would have left and shows progress until the scan completes. Then the same done text and 1 s delay follow.

I model this with two UI-thread flags, countdownFinished and scanFinished, plus one method that checks both. The runnable posted 2000 ms after the animation ends now sets countdownFinished and calls that check, instead of calling navigateToResults directly. ScanAppsTask's onPostExecute sets scanFinished and calls the same check. The check returns early if the countdown has not finished, if a hand-off is already scheduled, or if the activity is finishing. Otherwise it navigates when the scan is done, or shows the scan's progress when it is not. A third flag, navigationScheduled, makes sure the results screen is opened only once, even if both events land in the same frame.

For the threading problem, the worker stops touching optimizeItems. ScanAppsTask becomes AsyncTask<Void, Integer, ArrayList<FileAppOptimize>>. doInBackground fills a local list and returns it. onPostExecute, which runs on the UI thread, clears optimizeItems and copies the result in. optimizeItems is then only read and written on the UI thread, and it only ever holds a complete result. pendingIcons stays the synchronized list it is today, because the icon batches really do need to stream in while the scan runs.

An alternative suggested by the existing code is to make optimizeItems a synchronized list like pendingIcons. That removes the concurrent-modification risk but still hands over a partial list. Another is to cancel the timers and call navigateToResults straight from onPostExecute. That ignores the counter, and the screen could jump away mid-animation on a fast device with a warm cache. The rendezvous keeps the current timing whenever the scan is fast and only adds waiting when it is slow.

Progress reporting already has a home. onProgressUpdate exists and formats "Scanning: x/y", but nothing calls publishProgress, so it is dead today. Calling it unconditionally would fight with the other status texts: onPreExecute sets scanning_device, showIconBatch sets scanning_app, and the animation end sets scanning_others. So onProgressUpdate only records the counts in fields. It writes the text only once countdownFinished is set, which is exactly when the screen is waiting on the scan. The check method shows the last recorded counts when the wait begins, and it skips the text when no total has been reported yet. Between progress updates, showIconBatch can still briefly put scanning_app back while batches chain. The next progress update replaces it.

The two branches of doInBackground repeat the same tail: add the item, check whether ten icons are pending, and flush once guarded by a local canFlush. I fold that tail into a small helper on the task. It adds the item to the local list, publishes progress with the item count and the branch's total, and triggers the first flush. The flush guard becomes a field on the task, firstBatchSent. The condition is the same as before: the first time pendingIcons.size() is exactly 10. Each branch still adds its icon itself. The cached branch keeps its synchronized block on AppCache unchanged, including the case where a failed decode gives an item with no icon. The total is installedApps.size() in one branch and listApk.size() in the other. I also drop the second isFinishing check in each loop, which cancelled the task on a condition the line just before it had already answered with a return.

onPause needs to cooperate. Besides cancelling the task, it clears scanFinished. If a hand-off is scheduled, it removes it from handler and clears navigationScheduled. For that, the delayed body of navigateToResults becomes a field Runnable, openResults, so it can be removed alone. Calling handler.removeCallbacksAndMessages(null) there would also drop the pending 2 s countdown runnable. The counter would then never count as finished after resume. The countdown runnable is left alone on purpose: if it fires while paused, it only sets its flag and finds the scan unfinished. After resume, startScan resets scanFinished and the progress counts, onResume clears the lists as it does today, and the new scan's onPostExecute triggers the hand-off again.

doInBackground can still return before the end because isFinishing() is true without a cancel. That now returns a null list, and onPostExecute treats null as "no result": it neither publishes items nor navigates. It still flushes a short icon list when shownIcons is empty, as before. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so an old scan cannot mark the new one finished.

A few cases are worth pinning. A scan of zero apps publishes no progress, so scanTotal stays 0 and no count is shown. It still finishes, and the screen leaves with an empty list on the normal schedule. A scan that completes before the counter ends leaves the flow as it is now: scanning_others, 2 s, done, 1 s, open. A scan that completes during the wait goes from "Scanning: 80/150" and so on, through done, and opens 1 s later with all 150 items. A pause during the done delay followed by a resume must open the results exactly once, after the restarted scan completes, with its complete list. A test should also check that the intent's parcelable list size equals the number of apps scanned, and that it is never smaller.

The comments have to follow. The class header describes the fixed 2 s plus 1 s hand-off and says the worker fills optimizeItems; both stop being true. The same goes for the ScanAppsTask javadoc, the onPause comment, and the navigateToResults javadoc, which says onDestroy can drop the delay. The intent extras, the timePerLevel computation and the delays themselves stay as they are.

@@ -3,8 +3,11 @@
  * batches of ten, animates an estimated time-left counter, and then opens RunningAppListActivity
  * with the scanned apps and an updated time per battery level. initView reads the intent extras
  * and builds the lists, and onResume clears them and starts ScanAppsTask. Attaching to the window
- * starts the counter, and when the counter ends the screen moves on after 2 s plus 1 s of handler
- * delays. The worker thread fills pendingIcons and optimizeItems, while flushIconBatch and
+ * starts the counter. The screen moves on only once both the counter and the scan have finished:
+ * 2 s after the counter ends at the earliest, then 1 s more after the done text is shown. If the
+ * scan is still running when the counter's 2 s are up, the status shows the scan's progress until
+ * it completes. The worker thread fills pendingIcons and collects the items in its own list, which
+ * replaces optimizeItems on the UI thread when the scan completes, while flushIconBatch and
  * showIconBatch drain pendingIcons ten at a time on the UI thread.
  */
 package pribeno.solution.com.superspeed.ui.batery.optimize;
@@ -79,6 +82,39 @@
     private ArrayList<ApplicationInfo> installedApps = new ArrayList<>();
     private ArrayList<FileAppOptimize> optimizeItems = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Set on the UI thread when a scan completes and optimizeItems holds its full result. Cleared
+     * whenever a scan starts or is cancelled.
+     */
+    private boolean scanFinished;
+    /**
+     * Set on the UI thread 2 s after the counter ends; from then on the screen leaves as soon as
+     * the scan has finished too.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while openResults is posted, so the results screen is opened only once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * The last progress the scan reported, shown while the screen waits for the scan.
+     */
+    private int scannedCount;
+    private int scanTotal;
+    /**
+     * Opens RunningAppListActivity. Kept in a field so onPause can drop it when the scan it relied
+     * on is restarted.
+     */
+    private final Runnable openResults = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(BatteryOptimizeActivity.this, RunningAppListActivity.class);
+            intent.putExtra("activities.extras.timePerLevel", timePerLevel);
+            intent.putParcelableArrayListExtra(FileAppOptimize.class.getName(), optimizeItems);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
 
@@ -91,9 +127,16 @@
     @Override
     public void onPause() {
         // cancel(true) also interrupts the worker, and the loop's isCancelled check stops it at
-        // the next app.
+        // the next app. onResume starts a new scan from empty lists, so a pending hand-off to the
+        // results screen would carry an incomplete list: it is dropped and posted again once the
+        // new scan completes.
         if (this.scanTask != null) {
             this.scanTask.cancel(true);
+        }
+        this.scanFinished = false;
+        if (this.navigationScheduled) {
+            this.handler.removeCallbacks(this.openResults);
+            this.navigationScheduled = false;
         }
         super.onPause();
     }
@@ -180,7 +223,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        navigateToResults();
+                        // The counter's part is done; the results screen still waits for the
+                        // scan if it has not completed yet.
+                        countdownFinished = true;
+                        tryNavigate();
                     }
                 }, 2000);
             }
@@ -249,50 +295,51 @@
 
     private void startScan() {
         // A new task is created each time because an AsyncTask instance can execute only once.
+        // Its progress and result start over with it.
+        this.scanFinished = false;
+        this.scannedCount = 0;
+        this.scanTotal = 0;
         this.scanTask = new ScanAppsTask();
         this.scanTask.execute();
     }
 
     /**
-     * Fills pendingIcons and optimizeItems off the UI thread. It uses the cached ListAppModel when
-     * one exists and otherwise lists the installed applications.
-     */
-    private class ScanAppsTask extends AsyncTask<Void, Integer, Void> {
+     * Fills pendingIcons off the UI thread and collects one FileAppOptimize per app in its own
+     * list, reporting how many apps it has gone through. It uses the cached ListAppModel when one
+     * exists and otherwise lists the installed applications. The collected list becomes
+     * optimizeItems on the UI thread only when the scan completes.
+     */
+    private class ScanAppsTask extends AsyncTask<Void, Integer, ArrayList<FileAppOptimize>> {
+
+        /**
+         * Set once the first full batch of ten icons has been handed to flushIconBatch; later
+         * batches follow the grid's animation.
+         */
+        private boolean firstBatchSent;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<FileAppOptimize> doInBackground(Void... params) {
+            ArrayList<FileAppOptimize> items = new ArrayList<>();
             ArrayList<FileApkModel> listApk;
             ListAppModel model = CacheStore.getObject(BatteryOptimizeActivity.this, ListAppModel.class.getName(), ListAppModel.class);
             if (model == null || (listApk = model.list) == null) {
                 // With no cached list, the installed applications are read with their metadata and
                 // passed through DrawableUtils.filterLaunchable. Every icon is then decoded fresh.
                 BatteryOptimizeActivity.this.installedApps = DrawableUtils.filterLaunchable(BatteryOptimizeActivity.this, (ArrayList) BatteryOptimizeActivity.this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
-                boolean canFlush = true;
+                int total = BatteryOptimizeActivity.this.installedApps.size();
                 for (ApplicationInfo app : BatteryOptimizeActivity.this.installedApps) {
                     if (isCancelled() || BatteryOptimizeActivity.this.isFinishing()) {
                         return null;
                     }
-                    if (BatteryOptimizeActivity.this.isFinishing()) {
-                        cancel(true);
-                    }
-                    // In this branch both lists grow together, one icon and one FileAppOptimize
-                    // per app.
+                    // In this branch every app gets both an icon and a FileAppOptimize.
                     BatteryOptimizeActivity.this.pendingIcons.add(new BitmapDrawable(BatteryOptimizeActivity.this.getResources(), DrawableUtils.drawableToBitmap(DrawableUtils.getPackageIcon(BatteryOptimizeActivity.this, app.packageName))));
-                    BatteryOptimizeActivity.this.optimizeItems.add(new FileAppOptimize(app.packageName, app.loadLabel(BatteryOptimizeActivity.this.getPackageManager()).toString()));
-                    // the first full batch of 10 icons is shown right away, later batches follow the animation
-                    if (BatteryOptimizeActivity.this.pendingIcons.size() == 10 && canFlush) {
-                        BatteryOptimizeActivity.this.runOnUiThread(() -> BatteryOptimizeActivity.this.flushIconBatch());
-                        canFlush = false;
-                    }
+                    queueItem(items, new FileAppOptimize(app.packageName, app.loadLabel(BatteryOptimizeActivity.this.getPackageManager()).toString()), total);
                 }
             } else {
-                boolean canFlush = true;
+                int total = listApk.size();
                 for (FileApkModel fileApkModel : listApk) {
                     if (isCancelled() || BatteryOptimizeActivity.this.isFinishing()) {
                         return null;
-                    }
-                    if (BatteryOptimizeActivity.this.isFinishing()) {
-                        cancel(true);
                     }
                     // Holding the shared cache's lock makes the lookup and the insert for a
                     // package one step. A cached package reuses its BitmapDrawable instead of
@@ -319,19 +366,28 @@
                             BatteryOptimizeActivity.this.pendingIcons.add(bitmapDrawable);
                         }
                     }
-                    BatteryOptimizeActivity.this.optimizeItems.add(new FileAppOptimize(fileApkModel.packageName, fileApkModel.nameApk));
-                    // As in the other branch, only the first time ten icons are waiting does this
-                    // trigger a flush, and canFlush blocks repeats.
-                    if (BatteryOptimizeActivity.this.pendingIcons.size() == 10 && canFlush) {
-                        BatteryOptimizeActivity.this.runOnUiThread(() -> BatteryOptimizeActivity.this.flushIconBatch());
-                        canFlush = false;
-                    }
+                    // An app whose icon failed to decode still counts as scanned.
+                    queueItem(items, new FileAppOptimize(fileApkModel.packageName, fileApkModel.nameApk), total);
                 }
             }
             // Runs the foreground-app lookup on the worker thread after every app is queued. Its
             // result only reaches the log.
             BatteryOptimizeActivity.this.getForegroundApp();
-            return null;
+            return items;
+        }
+
+        /**
+         * Adds one scanned app to the task's own list and reports how far the scan got. Only the
+         * first time ten icons are waiting does this trigger a flush, and firstBatchSent blocks
+         * repeats; later batches follow the grid's animation.
+         */
+        private void queueItem(ArrayList<FileAppOptimize> items, FileAppOptimize item, int total) {
+            items.add(item);
+            publishProgress(items.size(), total);
+            if (!this.firstBatchSent && BatteryOptimizeActivity.this.pendingIcons.size() == 10) {
+                BatteryOptimizeActivity.this.runOnUiThread(() -> BatteryOptimizeActivity.this.flushIconBatch());
+                this.firstBatchSent = true;
+            }
         }
 
         @Override
@@ -344,17 +400,29 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            binding.statusText.setText("Scanning: " + values[0] + "/" + values[1]);
+            BatteryOptimizeActivity.this.scannedCount = values[0];
+            BatteryOptimizeActivity.this.scanTotal = values[1];
+            // Before the counter is done the status belongs to the counter and the icon batches;
+            // afterwards the screen is only waiting for the scan, so it shows how far it got.
+            if (BatteryOptimizeActivity.this.countdownFinished) {
+                BatteryOptimizeActivity.this.showScanProgress();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FileAppOptimize> result) {
             super.onPostExecute(result);
             if (!isCancelled()) {
-                BatteryOptimizeActivity.this.isFinishing();
                 // fewer than ten apps never fill the first batch: show them now
                 if (BatteryOptimizeActivity.this.shownIcons.isEmpty()) {
                     BatteryOptimizeActivity.this.flushIconBatch();
+                }
+                // A null result means the loop stopped because the screen is finishing.
+                if (result != null) {
+                    BatteryOptimizeActivity.this.optimizeItems.clear();
+                    BatteryOptimizeActivity.this.optimizeItems.addAll(result);
+                    BatteryOptimizeActivity.this.scanFinished = true;
+                    BatteryOptimizeActivity.this.tryNavigate();
                 }
             }
         }
@@ -413,22 +481,37 @@
     }
 
     /**
-     * Shows the done text, then one second later opens RunningAppListActivity with the adjusted
-     * timePerLevel and the scanned items and closes this screen. The delay is posted through
-     * handler, so onDestroy can drop it.
+     * Moves on to the results once both the counter and the scan are done; if only the counter
+     * is, shows the scan's progress while it keeps waiting. Runs on the UI thread.
+     */
+    private void tryNavigate() {
+        if (!this.countdownFinished || this.navigationScheduled || isFinishing()) {
+            return;
+        }
+        if (this.scanFinished) {
+            navigateToResults();
+        } else {
+            showScanProgress();
+        }
+    }
+
+    private void showScanProgress() {
+        // Until the scan reports its first app there is no count to show yet.
+        if (this.scanTotal > 0) {
+            binding.statusText.setText("Scanning: " + this.scannedCount + "/" + this.scanTotal);
+        }
+    }
+
+    /**
+     * Shows the done text, then one second later opens RunningAppListActivity through openResults
+     * with the adjusted timePerLevel and the complete scanned items and closes this screen. The
+     * delay is posted through handler, so onDestroy can drop it, and onPause drops it too when it
+     * cancels the scan.
      */
     private void navigateToResults() {
         binding.statusText.setText(R.string.done);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(BatteryOptimizeActivity.this, RunningAppListActivity.class);
-                intent.putExtra("activities.extras.timePerLevel", timePerLevel);
-                intent.putParcelableArrayListExtra(FileAppOptimize.class.getName(), optimizeItems);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        this.navigationScheduled = true;
+        this.handler.postDelayed(this.openResults, 1000);
     }
 
     @Override
